When an error is flagged, the entry list and the inbox list show only the header and the error item, even if entries are already held, so the user loses sight of them. Show the error above those entries instead. Empty lists should look as they do today.

Both list builders choose one of three bodies after the header: the error item if `hasError` is true, otherwise the empty item if the list is empty, otherwise the rows. Because the rows sit in the final `else`, a true `hasError` hides them whatever the list holds. The entries are still in hand at that moment; the branch simply never gets to them.

I keep the error and empty checks as one chain and give the rows their own condition, that the list is not empty. With `hasError` true and three items, the present lines give the header and the error item; the new ones give the header, the error item and three rows. With `hasError` true and no items, both give the header and the error item, so the empty item still never appears beside an error. I considered putting the error below the rows, but in a long list it would be easy to miss.

The inbox list needs slightly more care, since its entries come from a State. Today that State is not read at all when there is an error, and is read twice when there are rows. I read it once, ahead of the checks, so the empty check, the row count and the row lambdas all work from the same list. The consequence is that it is now read during an error too, so it must hold a list then as well. It probably does, as the path without an error already calls `isEmpty()` on it unguarded.

One thing still has to be checked: if either `errorContent` is laid out to fill the viewport, the rows will start below the fold and that layout will need its own adjustment. Tests should pin the item sequence for both lists across the four combinations of error or no error with empty or filled lists, above all the error with three entries. The comments describing the old priority change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Callback that, depending on its case, either fills a LazyListScope with a screen's list content
  * or handles new LayoutCoordinates for a text field. Cases 0 and 2 build the same shape: a header
- * item, then an error item, an empty item, or one keyed row per entry. Case 0 reads a list
+ * item, then an error item if there is an error, then one keyed row per entry. An empty item
+ * appears when there is neither an error nor an entry. Case 0 reads a list
  * captured at construction, while case 2 reads its list from a State on each call. Case 1 records
  * the coordinates and, when the flag is set, updates visibility states and passes fresh layout
  * bounds to the current session.
@@ -117,13 +118,14 @@
         scope.getClass();
         HeaderLambda header = new HeaderLambda(progressValue, (byte) 0);
         scope.item(null, null, (Function3) new ComposableLambdaImpl(-1051415086, true, header));
-        // The error check wins over the empty check: with hasError true and three items, the list
-        // shows only the header and the error item.
+        // The error check wins over the empty check, but an error does not hide the rows: with
+        // hasError true and three items, the list shows the header, the error item and three rows.
         if ((Boolean) hasError.getValue()) {
             scope.item(null, null, EntryListSingletons.errorContent);
         } else if (items.isEmpty()) {
             scope.item(null, null, EntryListSingletons.emptyContent);
-        } else {
+        }
+        if (!items.isEmpty()) {
             // For a non-empty list, items() gets the count plus a key function, a content-type
             // function and a row lambda built over the same list, so three items give three rows.
             EntryKeyLambda keyLambda = new EntryKeyLambda((byte) 7);
@@ -217,15 +219,16 @@
         scope.getClass();
         HeaderLambda header = new HeaderLambda(progressValue, (byte) 2);
         scope.item(null, null, (Function3) new ComposableLambdaImpl(-1128368424, true, header));
-        // Same priority as case 0: error first, then empty, then rows.
+        // The State is read once, and this read supplies the empty check, the row count and the
+        // list handed to the key, content-type and row lambdas.
+        List value = (List) results.getValue();
+        // Same order as case 0: the error or empty item first, then any rows, error or not.
         if ((Boolean) hasError.getValue()) {
             scope.item(null, null, InboxSingletons.errorContent);
-        } else if (((List) results.getValue()).isEmpty()) {
+        } else if (value.isEmpty()) {
             scope.item(null, null, InboxSingletons.emptyContent);
-        } else {
-            // The State is read a second time here, and this read supplies both the row count and
-            // the list handed to the key, content-type and row lambdas.
-            List value = (List) results.getValue();
+        }
+        if (!value.isEmpty()) {
             InboxKeyLambda keyLambda = new InboxKeyLambda((byte) 5);
             int size = value.size();
             KeyFunction key = new KeyFunction(keyLambda, value, (byte) 22);
